The Balrog's head turns left and right with the entity's yaw but never tilts up or down. It stays level even when the mob looks at a player far above or below it. The pitch value is already passed to the model each frame and is simply ignored. The head, its lower part and the four horns should follow the entity's pitch as well as its yaw, staying together as one piece.

Right now setRotationAngles sets only the Y angle of the head, from f3 / 57.295776F. head2 and the four horns then copy the head's X and Y angles, and each horn's Z angle is its constructor tilt plus the head's Z. The method's doc comment says plainly that f4 is not read. The head's X angle is therefore never anything but the 0 the constructor gave it, and head2 and the horns stay level too. f4 is the sixth argument the render method receives. For a living entity that is the head pitch in degrees, the counterpart of the yaw in f3. The parameter already reaches the method and only needs to be used.

The smallest sound fix is one more line: the head's X angle becomes f4 / 57.295776F, using the same degree-to-radian divisor as the yaw. I considered giving head2 and each horn their own pitch lines. That would duplicate what the copying already does, because the code after the head assignment copies head.field_78795_f into head2 and into every horn's X angle. Setting it once on the head keeps the group rigid by construction, just as it does for yaw today. This is probably the same convention the standard biped model uses for its head, so the sign should match what players expect: positive pitch tilts the head down.

Several comments become false and need mending. The class header says the group turns "by the head's yaw", and it should say yaw and pitch. The method doc has to list f4 as the head pitch and leave only f2 and f5 unread. The note before the head2 copy says that head's X and Z are only ever 0 within this class. That is no longer true of X, so it should say that only Z stays 0 and that the copy carries both yaw and pitch. The horn comment is still accurate, because the horns already take the head's X angle. I also clarify there that this makes them nod along.

Take the render call the test makes, with f3 = 90 and f4 = 30. Today head.field_78796_g becomes about 1.5708, and head.field_78795_f, head2's X and every horn's X stay 0. After the change the yaw is unchanged, and all six X angles become 30 / 57.295776 ≈ 0.5236. The horns' Z angles are unchanged, for example -0.62831855 for cornedroite2. With f4 = 0 nothing differs from today. No clamp is needed, since entity pitch normally stays within ±90 degrees, but a steep pitch can push the jaw box into body1. That is a look to check in game, not a code guard.

A test should render with a nonzero f4. It should then assert that head, head2 and all four horns share the same X angle equal to f4 / 57.295776, that the horns keep their constructor Z offsets, and that the leg angles are unaffected. The wing, arm and body angles should still equal their constructor values.

@@ -3,7 +3,7 @@
  * frame. The constructor places every part at a pivot and gives it a starting rotation through
  * setRotation. The render method then calls setRotationAngles before drawing every part at the
  * given scale. setRotationAngles swings the two legs and turns head, head2 and the four horns
- * together by the head's yaw. This class does not change the wing, arm or body parts after
+ * together by the head's yaw and pitch. This class does not change the wing, arm or body parts after
  * construction, so they keep their constructor angles.
  */
 package SDA.common;
@@ -249,8 +249,8 @@
     
     /**
      * Each call computes the animated angles from scratch instead of adding to the previous
-     * values, so calling it once per frame never makes them pile up. f and f1 drive the legs and
-     * f3 drives the head yaw; f2, f4 and f5 are not read.
+     * values, so calling it once per frame never makes them pile up. f and f1 drive the legs, f3
+     * drives the head yaw and f4 the head pitch; f2 and f5 are not read.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {                       
@@ -262,16 +262,19 @@
 	rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
         
         // Dividing by 57.295776 (180 / pi) turns degrees into radians; for example, 90 gives about
-        // 1.5708. The value read here is the head's yaw, the fifth argument the render method received.
+        // 1.5708. The yaw is the fifth argument the render method received and the pitch is the
+        // sixth; positive pitch tilts the head down.
         head.field_78796_g = f3 / 57.295776F;
+        head.field_78795_f = f4 / 57.295776F;
         
         // head2 copies all three head angles so that it stays fixed to the head. Within this
-        // class, head's X and Z are only ever set to 0, by the constructor, so in practice the
-        // copy carries the yaw.
+        // class, head's Z is only ever set to 0, by the constructor, so in practice the copy
+        // carries the yaw and the pitch.
         head2.field_78795_f = head.field_78795_f;
         head2.field_78796_g = head.field_78796_g;
         head2.field_78808_h = head.field_78808_h;
-        // Each horn takes the head's X and Y angles. Its Z angle is its constructor tilt plus the
+        // Each horn takes the head's X and Y angles, so it nods and turns with the head. Its Z
+        // angle is its constructor tilt plus the
         // head's Z, so the horn keeps its tilt while following any head roll. For example, with a
         // head Z of 0.1, cornedroite2 gets -0.62831855 + 0.1 = -0.52831855.
         cornedroite1.field_78795_f = head.field_78795_f;
